The documentation and declarations of the MPO reader class are inconsistent and partly broken. Its Javadoc uses link tags on things that cannot be linked, such as `false`, `true`, `null` and `int`. A strict Javadoc run rejects these as unresolved references, and a tolerant one renders them as broken links. The status constants and the native declarations each mix several modifier orders and spacing styles, and the comments carry typos. `GetJpeg` also never documents its `ssScale` parameter. I want the class documented and declared one consistent, valid way, without changing any name, value, signature or behaviour that callers or the native library rely on.

This class is a thin Java face for a native MPO reader. Apart from `TAG`, the status constants, the handle field, `GetId` and the static block that loads `mpoapi`, it is entirely native declarations with Javadoc. That makes the comments and declarations the whole readable surface of the class, and that is where the awkwardness sits.

The most concrete defect is in the Javadoc tags. `IsMpo` documents its result as `{@link false}` and `{@link true}`. `Open`, `GetJpegAt` and `GetJpeg` say `{@link null}`, and `GetWidth` and `GetHeight` say `{@link int}`. None of these is a program element a link can point at. Javadoc resolves `{@link}` against classes and members, so every one of them is an unresolved reference. With doclint on, which is the default from JDK 8, that is an error that stops the documentation build. Without doclint, the output shows dead or garbled text. The correct tag for a literal or keyword is `{@code}`. For the `int` returns the tag adds nothing, because the return type is already in the signature, so the sentence should just say what is returned. `{@link MpoJpeg}` is a real class reference and stays a link.

The declarations are duplicated in style rather than in logic. The status constants are declared `public final static`, while the `TAG` constant directly above them uses `public static final`. The two static natives are `static public native`, and every instance native is `native public`. Each spelling is legal and compiles to identical class files, but a reader keeps checking whether the different orders mean something. I settle on the conventional order the file already uses for `TAG`: `public static final` for constants, `public static native` for the static natives and `public native` for the others.

The constant block also aligns its values with a mix of tabs and spaces that only lines up at one tab width. At any other width the `=` signs wander: `ST_OK` is followed by three tabs and four spaces, `ST_FAIL` by thirteen spaces, and `ST_INVALID_ARG` by a space, two tabs, a space and a tab. I rewrite the seven lines with spaces only, padding each name to the length of the longest, `ST_NO_SYSTEM_RESOURCES`. Every value and every trailing comment stays exactly as it is, so `ST_OK` is still 0, `ST_FMT_NOT_SUPPORTED` is still -6, and the comment above the block about zero meaning success stays true.

I considered going further and restructuring the codes, for example into an enum or a lookup from code to text. I reject that. The constants are public `int`s that native code and callers probably compare against directly, and an enum would change both the type and the compile-time constant inlining callers get today. The task is to make the existing surface coherent, not to introduce a new one.

For the two layer getters, the duplication is in the comments. `GetJpegAt` and `GetJpeg` carry almost identical Javadoc. The only difference is the phrase about sub sampling for non-primary layers, and `GetJpeg` documents `nLayerIdx` but not its second argument, `ssScale`. I keep both comments but make the second one point at the first with `{@link #GetJpegAt(int)}`. The `ssScale` parameter gets a line drawn from what the existing summary already says, that it is the sub sampling applied to non-primary layers. I do not claim anything about its units or allowed range, because that lives in the native code and still has to be checked there. I also drop the trailing double spaces from the `nLayerIdx` lines and add a comma so "index of layer, starts from 0" reads as intended.

The smaller mends are spelling and phrasing. "internel" becomes "internal" in `GetId`, "heigth" becomes "height", the doubled space in "mpo  file" goes, and "Check is it Multi Picture Objects" becomes a plain sentence about checking whether the file is an MPO file. The `GetId` comment opener also loses its stray leading spaces and trailing blank, so it matches the tab indentation of the method under it. Elsewhere I leave each region's existing indentation as it stands rather than reindenting the whole file.

Compatibility needs a careful look because these are JNI methods. The native library binds each native by class name, method name and descriptor, for example `Java_doc_MultiFocus_ntv_MpoImage_GetJpeg` with `(II)Ldoc/MultiFocus/ntv/MpoJpeg;`-style signatures. It does not bind by modifier order. Nothing here renames a method, changes a parameter type or touches `static`, so every existing native symbol still resolves. Reordering `public static final` on the constants leaves their constant values, so callers that inlined them are unaffected. The static block, with its `try` around `System.loadLibrary` and its logging, is not touched, and neither is the `mNativePtr` field or its comment. Probably no other code depends on comment text, and nothing in the program could depend on modifier order.

As an example, consider the `IsMpo` return line. Today, running javadoc with doclint would report `{@link false}` as a reference that cannot be found and fail, and the same would happen at the `{@link null}` in `Open`. With the new lines, `{@code false}` and `{@code true}` render as monospaced keywords and the run passes those lines. For a second example, take `ST_INVALID_ARG`. Today its `= -4` lines up with its neighbours only when the viewer's tab width matches the author's. With the new lines, it sits in the same column as `ST_OK = 0` under any tab setting, and its value is still -4.

The useful check is not a unit test of behaviour, since runtime behaviour does not change. It is a Javadoc run with doclint enabled over this package, which should complete with no reference errors for this class. A compile of the class and of the native glue should also confirm that every native still links: loading the library and calling `IsMpo` on any path should reach native code exactly as before.

@@ -12,13 +12,13 @@
 	/**
 	 * Status codes: zero means success and every failure is negative.
 	 */
-	public final static int ST_OK			    = 0;	// ok
-	public final static int ST_FAIL             = -1;  	// generic fail code
-	public final static int ST_CANCELLED 	    = -2; 	// task was cancelled
-	public final static int ST_NO_SYSTEM_RESOURCES	    = -3; // no memory for operation
-	public final static int ST_INVALID_ARG 		 	= -4; // invalid argument passed to function
-	public final static int ST_NOT_SUPPORTED 		= -5; // mpo or functionality is not supported
-	public final static int ST_FMT_NOT_SUPPORTED 	= -6; // mpo format is not supported
+	public static final int ST_OK                  = 0;  // ok
+	public static final int ST_FAIL                = -1; // generic fail code
+	public static final int ST_CANCELLED           = -2; // task was cancelled
+	public static final int ST_NO_SYSTEM_RESOURCES = -3; // no memory for operation
+	public static final int ST_INVALID_ARG         = -4; // invalid argument passed to function
+	public static final int ST_NOT_SUPPORTED       = -5; // mpo or functionality is not supported
+	public static final int ST_FMT_NOT_SUPPORTED   = -6; // mpo format is not supported
 	
 	
 	/**
@@ -36,59 +36,60 @@
         }
     }
 
-    /** 
-	 * get internel MPO native object ID
+	/**
+	 * get internal MPO native object ID
 	 */
 	public long GetId() {return mNativePtr;}
 
 	
 	/**
-	 * Check is it Multi Picture Objects 
+	 * Check whether the file is a Multi Picture Objects file
 	 * @param mpo_path path for mpo file
-	 * @return {@link false} - it's not mpo, {@link true} - it is mpo file 
+	 * @return {@code false} - it's not mpo, {@code true} - it is mpo file
 	 */
-	static public native boolean IsMpo(String mpo_path);
+	public static native boolean IsMpo(String mpo_path);
 	
 	/**
 	 * Open Multi Picture objects file
 	 * @param mpo_path path to mpo file
-	 * @return MpoImage object or {@link null} if error
+	 * @return MpoImage object or {@code null} if error
 	 */
-	static public native MpoImage Open(String mpo_path);
+	public static native MpoImage Open(String mpo_path);
     /**
      * release MpoImage and internal resources
      */
-    native public void Release();
+    public native void Release();
     
     
     /**
      * get number of layers inside MPO file
      */
-    native public int GetJpegCount();
+    public native int GetJpegCount();
     
     /**
      * get decoded MPO layer as Jpeg
-     * @param nLayerIdx - numeration index of layer starts from 0  
-     * @return {@link MpoJpeg} object or {@link null} if error
+     * @param nLayerIdx - numeration index of layer, starts from 0
+     * @return {@link MpoJpeg} object or {@code null} if error
      */
-    native public MpoJpeg GetJpegAt(int nLayerIdx);
+    public native MpoJpeg GetJpegAt(int nLayerIdx);
     
     /**
-     * get decoded MPO layer as Jpeg use sub sampling for non primary layers
-     * @param nLayerIdx - numeration index of layer starts from 0  
-     * @return {@link MpoJpeg} object or {@link null} if error
+     * get decoded MPO layer as Jpeg, as {@link #GetJpegAt(int)}, but use sub sampling for non primary layers
+     * @param nLayerIdx - numeration index of layer, starts from 0
+     * @param ssScale - sub sampling scale for non primary layers
+     * @return {@link MpoJpeg} object or {@code null} if error
      */
-    native public MpoJpeg GetJpeg(int nLayerIdx, int ssScale);
+    public native MpoJpeg GetJpeg(int nLayerIdx, int ssScale);
     
     /**
      * get width
-     * @return {@link int} for mpo file width
+     * @return mpo file width
      */
-    native public int GetWidth();
+    public native int GetWidth();
     
     /**
      * get height
-     * @return {@link int} for mpo  file heigth
+     * @return mpo file height
      */
-    native public int GetHeight();
+    public native int GetHeight();
 }
